Byte formatting only produces upper-case hex ("0A:FF"). Code that compares against lower-case fingerprints or digests has to convert the result afterwards. Callers should be able to ask for lower-case output directly, with the same ':' separation and the same null and empty handling. Existing calls must keep their upper-case result.

Today `bytesToHex` masks each byte to 0..255 and looks up its two nibbles in the static `hexDigitsUpper` table. It puts ':' between neighbouring pairs, returns null for null input and "" for an empty array. The case is fixed by that one table, so there is no way to get lower-case output. A caller that needs lower case has to call `toLowerCase()` on the result, which allocates a second string and spreads the formatting across call sites.

I plan a two-argument overload, `bytesToHex(byte[], boolean upperCase)`, which holds the existing body. The current one-argument method simply delegates with `true`, so its signature and output stay exactly as they are. The body picks the digit table once, before the loop, from `hexDigitsUpper` or a new `hexDigitsLower` that sits next to the existing constant. I prefer a second table over converting each char with `Character.toLowerCase`. The upper-case table already exists as a public constant, and a lookup keeps the loop as cheap as it is now. I am not adding a separator parameter: nothing in this class needs anything but ':', and the sizing comment (3n-1 chars) relies on a one-char separator.

Edge cases stay as they are for both cases. Null still returns null and an empty array still returns "" before any table is chosen. The 3n-1 buffer size does not depend on case, so the sizing comment stays true. Negative bytes such as -1 still mask to 255 and index 'f','f' in the lower table, just as they index 'F','F' in the upper one. The javadoc on the one-argument method still describes it correctly, and the new method gets its own doc. A test should check that both overloads agree for `true`, that `false` yields only lower-case digits, and that null and empty input behave the same in both modes.

For example, with {0x0A, 0xFF}, `bytesToHex(bytes)` gives "0A:FF" now and afterwards, and `bytesToHex(bytes, true)` gives the same. `bytesToHex(bytes, false)` gives "0a:ff". With {(byte) -1}, the false variant gives "ff".

@@ -57,6 +57,14 @@
      * Formats the bytes as upper-case hex pairs separated by ':'.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, true);
+    }
+
+    /**
+     * Formats the bytes as hex pairs separated by ':', using upper-case digits when upperCase is
+     * true and lower-case digits otherwise.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
         if (bytes == null) {
             return null;
         }
@@ -66,12 +74,13 @@
         // Each byte takes two chars, plus one separator between neighbours, so n bytes need 3n-1
         // chars; for example, {0x0A, 0xFF} gives "0A:FF" (5 chars).
         final char[] hexChars = new char[bytes.length * 3 - 1];
+        final char[] digits = upperCase ? hexDigitsUpper : hexDigitsLower;
         for (int j = 0, i = 0; j < bytes.length; j++) {
             // Masking turns the signed byte into 0..255, so -1 becomes 255 and indexes "F","F"
-            // rather than going negative.
+            // (or "f","f") rather than going negative.
             int v = bytes[j] & 0xFF;
-            hexChars[i++] = hexDigitsUpper[v >>> 4];
-            hexChars[i++] = hexDigitsUpper[v & 0x0F];
+            hexChars[i++] = digits[v >>> 4];
+            hexChars[i++] = digits[v & 0x0F];
             if (j < bytes.length - 1) {
                 hexChars[i++] = ':';
             }
@@ -246,6 +255,7 @@
     }
 
     public static final char[] hexDigitsUpper = "0123456789ABCDEF".toCharArray();
+    public static final char[] hexDigitsLower = "0123456789abcdef".toCharArray();
 
     @NonNull
     public static Context getActivityContext(@NonNull Context applicationContext, View container) {
